The stand-in device provider answers queries but forgets them, so the tests can only check the final favourites list and never what the device was asked. Nothing pins down that each texted thread's address is fetched and that number is then looked up. Nothing covers a device with no starred contacts, where only a texter can make it in. I would like the stand-in to keep a record of the queries it receives, cleared before each test. Tests should then check the expected thread and number lookups, in the existing case and in a texter-only case.

The stand-in `DeviceProvider` in this test dispatches on the path segments of each URI. A first segment of `phone_lookup` answers one row from `byNumber`. A first segment of `contacts` answers the `starred` rows. A single-segment path lists every thread with a count of 1. Any other path answers the address stored in `threads` for the id in its second segment. It keeps no memory of what it was asked. Every check in the two tests looks only at the outcome: the ordered names, a photo id, the size after the cap, and the `add` results.

That leaves the route to the outcome unchecked. In `starredThenMostMessagedSortedByNameAndCached`, Bob (id 4, number "444", not starred) can only enter the list in one way. The thread listing must yield id 22, the address query for thread 22 must yield "444", and `phone_lookup/444` must yield his row. The test asserts only that "4:Bob" sits in the middle of "2:Amy 4:Bob 1:Zed". If the provider recorded its queries, the test could also say which of them had to happen. The fixture would then describe the contract with the device, not just the result.

The feature I want is a query log on the stand-in. It will be a static `queries` list next to `starred`, `byNumber` and `threads`, holding a copy of each path's segments in arrival order. `query` appends `new ArrayList<String>(path)` right after reading `uri.getPathSegments()`, before any dispatch, so every branch is logged. `device()` clears it with the other collections, so each test starts with an empty log just as it starts with empty data. I copy the segment list rather than keep the one `Uri` returns, so that the log holds plain values that no later call can affect.

I am logging the segment list rather than `uri.toString()` or `uri.getPath()`. The dispatch already works on segments, so the checks can use the same terms. The authority and any leading slash or encoding do not matter to them. The thread address queries are a good example. The only fact this file states about their path is that the thread id is the second segment. A segment-based check can say exactly that and no more.

Two helpers read the log. `queried(String... segments)` is true if some logged path begins with the given segments, compared with `subList` and `Arrays.asList`. That needs a new `java.util.Arrays` import. So `queried("contacts")` holds for the starred query whatever follows the first segment, and `queried("phone_lookup", "444")` holds for that one number's lookup. `addressQueried(long threadId)` is true if some path of at least two segments has a first segment that is neither `phone_lookup` nor `contacts`, and a second segment equal to the thread id. That mirrors the provider's fall-through branch. It is deliberately phrased the way the dispatch is, and it does not guess the name of the thread path.

In the first test I add three assertions after the first `build()`: `queried("contacts")`, `addressQueried(22)` and `queried("phone_lookup", "444")`. Each is forced by the existing expectation. Without the contacts query Zed could not appear. Without thread 22's address and that lookup Bob could not appear. I leave out Amy's thread 20, the unknown 555 and the empty address of thread 23. Whether the code looks up a number it already has from the starred rows, or skips an empty address before looking it up, is not something these tests have ever stated. Pinning either would be a new claim about `FavoriteContacts`, not a record of what the result already implies.

I also do not check the log around the cached instance. The existing comment says the second instance reads the stored result. Today that is shown only by the provider being empty while the list comes back whole. Whether the cached `build` still queries the device first is not stated anywhere in this file, so asserting that the log stays empty would be guessing.

The new case covers a gap the two tests share: both have several starred contacts, so texters only ever join an existing list. `texterWithoutStarsIsLookedUpByAddress` registers contact 5, "Cat", number "555", not starred. It adds thread 30 with address "555" and thread 31 with "666", a number nobody owns. The starred query then answers an empty cursor, built from the projection as before.

The expected list is "5:Cat" with photo id 50, which follows from `contact`'s id times ten. Unknown numbers already drop out in the first test (555 there), so "666" adds nothing. Cat can only be found through thread 30's address and `phone_lookup/555`, so `addressQueried(30)` and `queried("phone_lookup", "555")` are forced.

For thread 31 I do assert `addressQueried(31)` and `queried("phone_lookup", "666")`. The only way to learn that "666" belongs to nobody is to ask the device. The listing gives two threads, and the first test already shows four threads all being walked far enough to reach the third. Finally `assertFalse(queried("phone_lookup", "777"))` guards against a helper that matches anything. No number 777 exists in this test, so the check must come out false.

Here is the log under the new lines for the texter-only case. It holds a `contacts` path, one single-segment thread listing, two address paths whose second segments are "30" and "31", and `phone_lookup` paths for "555" and "666", in whatever order `build` issues them. The helpers ignore order, so the test does not fix a query order that nothing here guarantees. Under the present lines the same run leaves no trace, and the only checkable fact is "5:Cat".

The class header comment says the static collections are the provider's data and are cleared by `device()`. The log is not data the provider answers from, so I extend that comment to mention that the provider also records each query's path. The comment above the dispatch gets one sentence saying every query is logged before it is answered. Everything else in the provider stays as it is: the branches, the columns, the count of 1 per thread and the insertion-order rows.

The second test is untouched, and no existing assertion is loosened. The public shape of `DeviceProvider` is unchanged, and `contact` and `names` keep their signatures. The new field and helpers are static like the existing fixture members, so they fit the way the tests already share state through the provider.

@@ -2,6 +2,7 @@
  * Tests FavoriteContacts against DeviceProvider, registered under the contacts and sms authorities
  * before each test. The static lists and maps are the provider's data: contact() fills them, the
  * provider answers queries from them, and device() clears them so each test starts empty. The
+ * provider also records the path of every query it gets, so tests can check what was asked. The
  * checks cover which contacts are chosen, their name order, the cap of twenty, duplicate refusal
  * in add, and reading a built list back when the provider has nothing.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 	static final Map<String, Object[]> byNumber = new LinkedHashMap<String, Object[]>();
 	/** SMS threads, most messages first, each with its address. */
 	static final Map<Long, String> threads = new LinkedHashMap<Long, String>();
+	/** Path segments of every query the provider received, in arrival order. */
+	static final List<List<String>> queries = new ArrayList<List<String>>();
 
 	/** Stand-in for the device's contacts and SMS providers, answering the queries they get. */
 	public static class DeviceProvider extends ContentProvider {
@@ -47,8 +51,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Dispatch is by path. phone_lookup/<number> answers one row for a known number,
 			// contacts answers the starred rows, a one-segment path lists every thread, and any
-			// other path answers the address for the thread id in its second segment.
+			// other path answers the address for the thread id in its second segment. Every query
+			// is logged in queries before it is answered.
 			List<String> path = uri.getPathSegments();
+			queries.add(new ArrayList<String>(path));
 			if (path.get(0).equals("phone_lookup")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "photo_id" });
 				if (byNumber.containsKey(path.get(1))) {
@@ -107,6 +113,7 @@
 		starred.clear();
 		byNumber.clear();
 		threads.clear();
+		queries.clear();
 		Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(DeviceProvider.class, "sms");
 	}
@@ -126,6 +133,28 @@
 			sb.append(cd.getContactId()).append(':').append(cd.getName()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Whether some logged query path begins with the given segments. */
+	private static boolean queried(String... segments) {
+		for (List<String> path : queries) {
+			if (path.size() >= segments.length
+					&& path.subList(0, segments.length).equals(Arrays.asList(segments))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the address of the given thread was asked for, by its id in the second segment. */
+	private static boolean addressQueried(long threadId) {
+		for (List<String> path : queries) {
+			if (path.size() >= 2 && !path.get(0).equals("phone_lookup") && !path.get(0).equals("contacts")
+					&& path.get(1).equals(String.valueOf(threadId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -147,6 +176,10 @@
 		// once, and all are sorted by name.
 		assertEquals("2:Amy 4:Bob 1:Zed", names(favorites));
 		assertEquals(40, favorites.getContacts().get(1).getPhotoId());
+		// Bob is known only through thread 22, so its address and then his number were asked for.
+		assertTrue(queried("contacts"));
+		assertTrue(addressQueried(22));
+		assertTrue(queried("phone_lookup", "444"));
 
 		// With the provider data cleared, a new instance still yields the same list and photo ids,
 		// so build reads the stored result.
@@ -191,4 +224,23 @@
 		// list.
 		assertEquals(21, cached.getContacts().size());
 	}
+
+	@Test
+	public void texterWithoutStarsIsLookedUpByAddress() {
+		contact(5, "Cat", "555", false);
+		threads.put(30L, "555");
+		threads.put(31L, "666");
+
+		FavoriteContacts favorites = new FavoriteContacts(RuntimeEnvironment.getApplication());
+		favorites.build();
+		// No contact is starred, so Cat comes only from thread 30; 666 belongs to nobody.
+		assertEquals("5:Cat", names(favorites));
+		assertEquals(50, favorites.getContacts().get(0).getPhotoId());
+		// Each thread's address was fetched and each number looked up, known or not.
+		assertTrue(addressQueried(30));
+		assertTrue(addressQueried(31));
+		assertTrue(queried("phone_lookup", "555"));
+		assertTrue(queried("phone_lookup", "666"));
+		assertFalse(queried("phone_lookup", "777"));
+	}
 }
